Reading a message back into an RFQSnapshot handles the nested logs in an awkward way. The code that turns one protobuf log into a domain log sits inside the method that updates the wrapped snapshot, and it walks raw lists with an explicit cast. The write direction also drives its loop with a hand-held iterator. Please make the log handling simpler and type-checked, with the conversion of a single log readable apart from the snapshot update. This is a pure cleanup: message contents, log order, parsed results and public methods must all stay as they are.

The read direction does two different jobs in one method body. First it copies top-level fields onto the wrapped snapshot, as the check on the confirmed date shows: the setter runs only when the message has the field, and otherwise the existing object is left alone. Then, in the same body, it builds brand new log objects, with five more presence checks nested inside a loop. The two halves look alike, but they mean different things when a field is absent.

That difference is the main reason I want to separate them. For the snapshot, an absent field leaves whatever the instance held before. For a log there is no earlier value, because every pass creates a new RFQSnapshot.RFQLog, so an absent field keeps whatever a new log starts with. With both in one method, a reader has to work out which rule applies from the indentation. A small private method, buildMetaLog, that takes one protobuf log and returns one domain log gives the second rule a home and room for a short comment.

The loop around that code is also weaker than it needs to be. Both lists and the iterator are raw, so each element is cast by hand, and a comment exists only to explain the cast. The compiler cannot object if something of the wrong type goes into fRFQLogs. Declaring it as a list of RFQSnapshot.RFQLog and iterating with a typed for-each removes the cast, the comment and the sRFQLogs local, and leaves a loop whose only statement adds a converted log.

On the write side I only replace the iterator with a for-each. I keep the typed sRFQLogs local there, because it fixes the element type whatever getRFQLogs declares; if that getter returned a raw List, looping over it directly would not compile. I considered pulling the body of that loop into its own method too, for symmetry. I leave it in place because building the message creates fresh builders throughout, so there is no mix of in-place update and new construction to untangle, and moving it would only make the cleanup larger.

A generic converter shared by both directions is tempting, since the same five fields appear twice, but it would be worse. The write path reads the rates through getBorrowingRateGeneric and getLendingRateGeneric, while the read path passes the message value to setBorrowingRate and setLendingRate. Hiding that asymmetry behind a common abstraction would take more code than the duplication costs. The comment beside the write-side rates currently says fillMetaObject calls the plain setters; once the setters move, it has to name buildMetaLog instead. With both loops converted, the Iterator import has no remaining use and goes as well.

Take a message with two logs, the first carrying quote code "Q1" and short name "ABC", the second only quote code "Q2". Today the loop creates two domain logs, sets both fields on the first and one on the second, and hands over a list in the order Q1, Q2. After the cleanup each log passes through buildMetaLog with the same presence checks, and the resulting list has the same two entries in the same order. The short name from the first cannot leak into the second, since each call creates its own object.

With no logs in the message, the present loop body never runs and setRFQLogs receives an empty list. The typed loop behaves identically, so an old log list on the snapshot is still replaced by an empty one. On the write side, a null from getRFQLogs fails today when iterator() is called on it, and a for-each fails with the same NullPointerException, so I am not quietly changing that case.

A test should pin down the round trip: two logs with different sets of fields, compared by order, by value and by which fields report as set. A second case should parse a message without logs into a snapshot that already has some and expect an empty list. Both should pass before and after, which is the point of a cleanup like this. The new method is private and setRFQLogs still receives an ArrayList, so callers should have nothing to adjust.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RFQSnapshotBuffer implements ObjectBuffer, Loadable {
@@ -114,9 +113,7 @@
 
 		// Each domain log gets its own fresh builder and is appended in iteration order, so the
 		// message keeps the list's order.
-		for (Iterator<RFQSnapshot.RFQLog> iter = sRFQLogs.iterator(); iter.hasNext();) {
-
-			RFQSnapshot.RFQLog rFQLog = iter.next();
+		for (RFQSnapshot.RFQLog rFQLog : sRFQLogs) {
 			RFQSnapshotProbuf.RFQLog.Builder aRFQLog = RFQSnapshotProbuf.RFQLog.newBuilder();
 			if (rFQLog.isSetQuoteCode()) {
 				aRFQLog.setQuoteCode(rFQLog.getQuoteCode());
@@ -127,7 +124,7 @@
 			if (rFQLog.isSetQuotingInstitutionCode()) {
 				aRFQLog.setQuotingInstitutionCode(rFQLog.getQuotingInstitutionCode());
 			}
-			// On write the rates come from the generic getters, while fillMetaObject passes the
+			// On write the rates come from the generic getters, while buildMetaLog passes the
 			// message value straight to the plain setters.
 			if (rFQLog.isSetBorrowingRate()) {
 				aRFQLog.setBorrowingRate(rFQLog.getBorrowingRateGeneric());
@@ -139,6 +136,30 @@
 		}
 
 		return aRFQSnapshot.build();
+	}
+
+	/**
+	 * Always fills a new log, so a field absent from the message keeps the value a new log starts
+	 * with.
+	 */
+	private RFQSnapshot.RFQLog buildMetaLog(RFQSnapshotProbuf.RFQLog sRFQLog) {
+		RFQSnapshot.RFQLog aRFQLog = new RFQSnapshot.RFQLog();
+		if (sRFQLog.hasQuoteCode()) {
+			aRFQLog.setQuoteCode(sRFQLog.getQuoteCode());
+		}
+		if (sRFQLog.hasEnglishShortName()) {
+			aRFQLog.setEnglishShortName(sRFQLog.getEnglishShortName());
+		}
+		if (sRFQLog.hasQuotingInstitutionCode()) {
+			aRFQLog.setQuotingInstitutionCode(sRFQLog.getQuotingInstitutionCode());
+		}
+		if (sRFQLog.hasBorrowingRate()) {
+			aRFQLog.setBorrowingRate(sRFQLog.getBorrowingRate());
+		}
+		if (sRFQLog.hasLendingRate()) {
+			aRFQLog.setLendingRate(sRFQLog.getLendingRate());
+		}
+		return aRFQLog;
 	}
 
 	/**
@@ -166,31 +187,9 @@
 			this.rFQSnapshot.setDateConfirmed(new Date(aRFQSnapshot.getDateConfirmed()));
 		}
 
-		List sRFQLogs = aRFQSnapshot.getRFQLogsList();
-		List fRFQLogs = new ArrayList();
-		// The list and iterator are raw types, so each element needs the explicit cast below.
-		for (Iterator iter = sRFQLogs.iterator(); iter.hasNext(); ) {
-			RFQSnapshotProbuf.RFQLog sRFQLog = (RFQSnapshotProbuf.RFQLog)iter.next();
-
-			RFQSnapshot.RFQLog aRFQLog = new RFQSnapshot.RFQLog();
-
-			if (sRFQLog.hasQuoteCode()) {
-				aRFQLog.setQuoteCode(sRFQLog.getQuoteCode());
-			}
-			if (sRFQLog.hasEnglishShortName()) {
-				aRFQLog.setEnglishShortName(sRFQLog.getEnglishShortName());
-			}
-			if (sRFQLog.hasQuotingInstitutionCode()) {
-				aRFQLog.setQuotingInstitutionCode(sRFQLog.getQuotingInstitutionCode());
-			}
-			if (sRFQLog.hasBorrowingRate()) {
-				aRFQLog.setBorrowingRate(sRFQLog.getBorrowingRate());
-			}
-			if (sRFQLog.hasLendingRate()) {
-				aRFQLog.setLendingRate(sRFQLog.getLendingRate());
-			}
-
-			fRFQLogs.add(aRFQLog);
+		List<RFQSnapshot.RFQLog> fRFQLogs = new ArrayList<RFQSnapshot.RFQLog>();
+		for (RFQSnapshotProbuf.RFQLog sRFQLog : aRFQSnapshot.getRFQLogsList()) {
+			fRFQLogs.add(buildMetaLog(sRFQLog));
 		}
 		this.rFQSnapshot.setRFQLogs(fRFQLogs);
 	}
